The cross-mini-program share storage accepts an empty string as "data" and hands back a key for it. That entry can never be used or cleaned up. Reading it fails as if it did not exist, and removing it fails the same way before any removal is tried, so it stays in the shared store for good. Empty keys passed to get or remove are also sent straight to storage. Set should refuse empty data, get and remove should refuse empty keys as bad parameters, and remove should delete any entry that exists, even one holding an empty string.

Today the module checks its arguments only with `hasKey`. In `setShareStorage` the only test is that "data" is present. Whatever `getString(DATA_KEY)` yields, an empty string included, goes to `getCacheManager().setShareStorage(MCCacheManager.genKey(), data)`. If storage gives back a non-empty key, the caller gets `{"key": <key>}`. `getShareStorage` and `removeShareStorage` likewise only check that "key" is present, and then pass the string on unchanged.

The problem is how set interacts with the other two. `getShareStorage` treats `TextUtils.isEmpty(data)` as "not found" and answers 4600. `removeShareStorage` reads the value first and fails with 4500 on `TextUtils.isEmpty(data)`, and it does so before `removeShareStorage(key)` is ever called. Take a set call with `{"data": ""}`. It stores an empty string under a fresh key K and returns `{"key": K}`. A get with `{"key": K}` then fails with 4600, and a remove with `{"key": K}` fails with 4500 and leaves the entry in place. Callers never choose keys, so K is their only handle, and that handle cannot remove the entry. Every such call leaves a permanent orphan in a store shared across mini programs.

The empty-key side is smaller but similar. A get with `{"key": ""}` passes the `hasKey` check and asks storage for `""`. Storage probably returns nothing, so the caller sees 4600, which reads as "your entry is gone" when the real fault is the request. No key that set hands back can be empty, because set already rejects an empty returned key, so an empty key is always a caller error. It should be reported as a params error, the same as a missing key.

I want to fix this at the point of entry, not by teaching get to return empty values. Get's contract is stated in its own comment: a missing value and an empty stored value both produce 4600. Callers may already test for 4600 to detect "nothing there". Returning `{"data": ""}` would change what existing callers get. Refusing empty data at set time removes the cause, and then that 4600 rule costs nothing, because no new empty entries can arise.

Remove needs its own change. Set no longer creates empty entries, but the shared store may already hold some, and remove is the only way to clear them. So remove will treat only a `null` read as "does not exist" and fail with 4500 in that case. An entry holding `""` exists, so remove deletes it and reports success or 4005 as it does now. This relies on `IShareStorage.getShareStorage` returning `null`, not `""`, for an absent key. That is probably so, but it still has to be checked against the storage implementation. If absent keys came back as `""`, remove of an unknown key would fall through to `removeShareStorage` and report success or 4005 where it reports 4500 today.

All three methods repeat the same argument pattern: null map or missing name gives a params error. Adding an emptiness test three times would triple that block, so I am pulling it into one private helper, `readRequiredString`. It takes the argument map, the argument name and the callback. It reports `ErrorCodeMsg.paramsErrorCallBack` and returns `null` when the map is null, the name is absent, or the value is empty, and otherwise returns the value. Each method then reads its one required string and returns early on `null`, as the existing code already does after a params error. The helper does only what the three sites need and keeps the module's style: callback first, then return.

I considered putting the emptiness checks inside `getCacheManager()` or leaving them to the storage layer. The module is where argument validation already lives, and the params-error callback is a module concern. The storage interface also has no way to say "bad argument". Validation stays here.

While touching these methods I also want the error codes named. 4600, 4500 and 4005 appear as bare numbers, and 4005 is written twice in one call. Constants such as `CODE_GET_NOT_FOUND`, `CODE_REMOVE_NOT_FOUND` and `CODE_REMOVE_FAILED` make the difference between the get and remove "not found" codes clear in one place. The values are unchanged, so the codes callers receive are identical.

Several things stay the same on purpose. The key still comes from `genKey`, never from arguments. An empty key returned by storage is still reported as a params error. The result maps keep the shapes `{"key": ...}` and `{"data": ...}`. Get still answers 4600 for both missing and empty values. A successful remove still calls `success(null)`, and a false removal still fails with 4005 and `ErrorCodeMsg.getMsg` for that code. The `invoke` dispatch is untouched, so "getShareStorage" and "removeShareStorage" still route to this module as they are registered in the modules factory.

The caller-visible changes are these. Set with empty data now gets a params error, and nothing is stored. Get or remove with an empty key now gets a params error instead of 4600 or 4500. Remove of an entry whose stored value is an empty string now removes it instead of failing with 4500. The comments need updating to match. The class doc and the constants doc get a sentence saying passed-in "data" and "key" must be non-empty. The comment in remove currently says a missing or empty entry fails with 4500; it must say that only a missing entry does, and that an empty one is removed.

A second example shows the new flow. Remove with `{"key": K}`, where K holds `""`, now reads `data` as `""`. That is not `null`, so the code goes on to `getCacheManager().removeShareStorage(K)`. If that returns true the callback gets `success(null)`; if false it gets `fail(4005, ...)`. Today the same call stops at 4500. Remove with `{"key": ""}` now stops inside `readRequiredString` with a params error and never reaches storage. Today it asks storage for `""` and most likely answers 4500.

Edge cases for the helper: a null map still gives a params error, as before. A present name whose `getString` yields `null` counts as empty under `TextUtils.isEmpty` and gives a params error. Before, a `null` "data" would have been passed into storage. A whitespace-only string is not empty by `TextUtils.isEmpty`, so it stays valid data and a valid key. That matches how the module already judges emptiness elsewhere, and I am not narrowing it further.

Tests should pin down the following. Set with `{"data": ""}` gives a params error and makes no storage call. Set with `{"data": "x"}` still returns `{"key": K}` with K from storage. Get with `{"key": ""}` gives a params error. Get of a key whose value is `""` still gives 4600. Remove with `{"key": ""}` gives a params error. Remove of an absent key (storage returns `null`) gives 4500. Remove of a key holding `""` calls `removeShareStorage` and succeeds. A false removal still fails with 4005.

@@ -2,7 +2,9 @@
  * Gives script callers a key-based store through the IShareStorage that MCContext provides as its
  * share manager. "setShareStorage" saves a string under a key produced by MCCacheManager.genKey()
  * and returns that key. "getShareStorage" and "removeShareStorage" take that key back. Callers
- * never choose keys, so the returned key is their only handle to the stored data.
+ * never choose keys, so the returned key is their only handle to the stored data. Empty data and
+ * empty keys are rejected as params errors, so every stored entry can be read back and removed
+ * through the key it was given.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -25,10 +27,19 @@
 
     /**
      * "data" is both the argument name for set and the result field for get. "key" is both the
-     * result field for set and the argument name for get and remove.
+     * result field for set and the argument name for get and remove. When passed in, both must be
+     * non-empty strings.
      */
     private static final String DATA_KEY = "data";
     private static final String KEY = "key";
+
+    /**
+     * Error codes reported by this module besides the common params error. Get and remove use
+     * different codes for an entry that cannot be found.
+     */
+    private static final int CODE_GET_NOT_FOUND = 4600;
+    private static final int CODE_REMOVE_NOT_FOUND = 4500;
+    private static final int CODE_REMOVE_FAILED = 4005;
 
     static {
         b.a("0e2b71ed2d62c26f6a951bfa4fe31389");
@@ -64,15 +75,16 @@
      */
     private void setShareStorage(IModuleMethodArgumentMap moduleMethodArgumentMap,
                                  IModuleResultCallback moduleMethodResultCallback) {
-        if (moduleMethodArgumentMap == null ||
-                !moduleMethodArgumentMap.hasKey(DATA_KEY)) {
-            ErrorCodeMsg.paramsErrorCallBack(moduleMethodResultCallback);
+        // Empty data is refused here: get and remove treat an empty value as missing, so an
+        // empty entry could never be read back.
+        String data = readRequiredString(moduleMethodArgumentMap, DATA_KEY,
+                moduleMethodResultCallback);
+        if (data == null) {
             return;
         }
 
         // The key comes from genKey, not from the arguments. Whatever key the storage returns is
         // sent back, and an empty one is reported as a params error.
-        String data = moduleMethodArgumentMap.getString(DATA_KEY);
         String key = getCacheManager().setShareStorage(MCCacheManager.genKey(), data);
         if (TextUtils.isEmpty(key)) {
             ErrorCodeMsg.paramsErrorCallBack(moduleMethodResultCallback);
@@ -90,16 +102,16 @@
      */
     private void getShareStorage(IModuleMethodArgumentMap moduleMethodArgumentMap,
                                  IModuleResultCallback moduleMethodResultCallback) {
-        if (moduleMethodArgumentMap == null ||
-                !moduleMethodArgumentMap.hasKey(KEY)) {
-            ErrorCodeMsg.paramsErrorCallBack(moduleMethodResultCallback);
+        // An empty key can never have been produced by set, so it is a params error.
+        String key = readRequiredString(moduleMethodArgumentMap, KEY,
+                moduleMethodResultCallback);
+        if (key == null) {
             return;
         }
-        String key = moduleMethodArgumentMap.getString(KEY);
         String data = getCacheManager().getShareStorage(key);
         // A missing value and an empty stored value both produce error 4600.
         if (TextUtils.isEmpty(data)) {
-            ErrorCodeMsg.errorCallBack(4600,
+            ErrorCodeMsg.errorCallBack(CODE_GET_NOT_FOUND,
                     moduleMethodResultCallback);
             return;
         }
@@ -116,17 +128,18 @@
      */
     private void removeShareStorage(IModuleMethodArgumentMap moduleMethodArgumentMap,
                                     IModuleResultCallback moduleMethodResultCallback) {
-        if (moduleMethodArgumentMap == null ||
-                !moduleMethodArgumentMap.hasKey(KEY)) {
-            ErrorCodeMsg.paramsErrorCallBack(moduleMethodResultCallback);
+        // An empty key can never have been produced by set, so it is a params error.
+        String key = readRequiredString(moduleMethodArgumentMap, KEY,
+                moduleMethodResultCallback);
+        if (key == null) {
             return;
         }
-        String key = moduleMethodArgumentMap.getString(KEY);
-        // The value is read first, so a missing or empty entry fails with 4500 before any removal
-        // is attempted.
+        // The value is read first, so an entry that does not exist fails with 4500 before any
+        // removal is attempted. An entry holding an empty string still exists and is removed, so
+        // an empty entry left in the shared store can be cleaned up through its key.
         String data = getCacheManager().getShareStorage(key);
-        if (TextUtils.isEmpty(data)) {
-            ErrorCodeMsg.errorCallBack(4500,
+        if (data == null) {
+            ErrorCodeMsg.errorCallBack(CODE_REMOVE_NOT_FOUND,
                     moduleMethodResultCallback);
             return;
         }
@@ -135,9 +148,30 @@
         if (isSuccess) {
             moduleMethodResultCallback.success(null);
         } else {
-            moduleMethodResultCallback.fail(4005,
-                    ErrorCodeMsg.getMsg(4005));
+            moduleMethodResultCallback.fail(CODE_REMOVE_FAILED,
+                    ErrorCodeMsg.getMsg(CODE_REMOVE_FAILED));
         }
+    }
+
+    /**
+     * Reads a string argument that must be present and non-empty. A missing map, a missing name
+     * and an empty value all report the params error and return null, so the caller only has to
+     * return when it gets null back.
+     */
+    private String readRequiredString(IModuleMethodArgumentMap moduleMethodArgumentMap,
+                                      String name,
+                                      IModuleResultCallback moduleMethodResultCallback) {
+        if (moduleMethodArgumentMap == null ||
+                !moduleMethodArgumentMap.hasKey(name)) {
+            ErrorCodeMsg.paramsErrorCallBack(moduleMethodResultCallback);
+            return null;
+        }
+        String value = moduleMethodArgumentMap.getString(name);
+        if (TextUtils.isEmpty(value)) {
+            ErrorCodeMsg.paramsErrorCallBack(moduleMethodResultCallback);
+            return null;
+        }
+        return value;
     }
 
     /**
